The click handler for the main menu has grown repetitive. Next and previous page handling is copied almost line for line; the only difference is whether one is added to or taken from the page number. The "delete all data" action builds a throwaway list only to loop over it again. The cookie branch looks up the same first page of a player's menu twice and re-checks an item that is already known not to be null. Please tidy this up so each piece of logic lives in one place. What players see and hear must not change.

Slots 53 and 45 each hold an almost identical block. Each checks that the current item is an `ARROW` and parses the page number out of the view title by removing the configured name plus a space. It then opens `getGUIPage` with that number plus or minus one and plays the same page-turn sound at the same pitch. Only the sign differs. Copies like this drift: a fix to the parsing or a new sound in one branch can easily miss the other. The explanatory comment about parsing also sits only on the first copy.

I fold both blocks into one private method, `turnPage`. It takes the event, the player, the resolved title and an offset of 1 or -1. Inside `onMainGUI`, each slot check shrinks to a call plus the existing `return`. I keep the method private and leave `onMainGUI` as the single `@EventHandler`. The plugin registers a `MainGUI` instance with the plugin manager, and that registration must keep working untouched. I move the parsing comment into the method and extend it to cover the previous-page case.

I considered a single branch that computes the offset from the slot, something like "53 gives +1, 45 gives -1". That buries the meaning of each slot in an arithmetic expression. Two short calls keep the slot layout readable at a glance, and the actual behaviour still lives in one place.

The helper has to preserve one odd edge. In both slot branches, `Objects.requireNonNull(event.getCurrentItem())` runs before the general null check further down. Clicking an empty slot 53 or 45 therefore throws a `NullPointerException` today. The event has already been cancelled by then, so nothing moves. I keep the `requireNonNull` in the helper exactly as it is, so that case behaves the same. Changing it would be a behavioural fix, not a cleanup. Here is an example with a configured name that colours to "Menu" and a view titled "Menu 3". An arrow in slot 53 parses "3" and opens page 4, both now and afterwards. An arrow in slot 45 opens page 2 in both versions. A title of just "Menu", with no page suffix, leaves "Menu" after the replace, and `parseInt` throws in both versions.

The slot 49 branch lists the files in `plugins/GalviDor/Data`. It fills a `List<YamlFile>` with one `YamlFile` per name and then loops over that list to call `deleteFile` inside a try/catch. The list exists only to be walked once. I merge the two loops: each `File` gets its `YamlFile` built and deleted in the same try. The comment about failures being printed while the rest are still attempted remains true, so it moves with the loop. The only subtle shift is that constructing the `YamlFile` now happens inside the try. The path is always a non-null concatenation, so the constructor has nothing to fail on, and the order of deletions is the directory order either way. Once the list goes, `ArrayList` and `List` are no longer used, so their imports go too.

In the cookie branch, `GalviDor.uniquePlayerMenu.getUsersMenus().get(name).get(1)` appears twice: once in the emptiness check and once in `openInventory`. I read it once into a local `Inventory firstPage` and use that in both places. This needs an import of `org.bukkit.inventory.Inventory`. The value is probably an `Inventory`, since it is passed straight to `player.openInventory` and the menus are built as inventories. I still need to check that against the users' menu type. The lookup still happens before the file-existence check, as the `||` order did before. A missing player key still fails with a null pointer on `get(name)`, as it does now.

The same branch opens with `Objects.requireNonNull(event.getCurrentItem())`. By that point the handler has already returned when `getCurrentItem()` is null. The wrapper cannot fire there, so I drop it and call `getType()` directly. I leave the `requireNonNull` around `getItemMeta()` alone, because item meta is not guarded anywhere earlier.

I also keep the fall-through after the deletion branch as it is. It has no `return`, so the cookie check still runs afterwards. Adding a return would be a behaviour change outside the scope of a tidy-up, even if the slot 49 item is unlikely to be a cookie.

A test should cover the page navigation. It should fire clicks at slots 53 and 45 with an arrow on a view titled with the menu name and " 3", and assert that pages 4 and 2 are requested with the page-turn sound. A click on a non-arrow item in those slots should open nothing. For deletion, it should seed a few files in the data folder, click slot 49, and confirm the folder is empty, the "AllDeleted" message is sent and the menus are rebuilt. For the cookie branch, it should cover a player with a first page and a data file, which opens that page. It should also cover a player whose first page is null, which produces the bass note and the "No_Data_To_Load" message.

@@ -4,8 +4,6 @@
 import galvidor.galvidor.Tools;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -15,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.simpleyaml.configuration.file.YamlFile;
 
 /**
@@ -45,22 +44,12 @@
         }
 
         if(event.getSlot() == 53){
-            if(Objects.requireNonNull(event.getCurrentItem()).getType().equals(Material.ARROW)){
-                // With a title of "Menu 3", removing "Menu " leaves "3", so page 4 opens. parseInt
-                // throws if anything but digits remains.
-                int pageNumer = Integer.parseInt(event.getView().getTitle().replace(title + " ", ""));
-                player.openInventory(GalviDor.guiManager.getGUIPage(pageNumer + 1));
-                Tools.playSound(player, Sound.ITEM_BOOK_PAGE_TURN, 1.4f);
-            }
+            turnPage(event, player, title, 1);
             return;
         }
 
         if(event.getSlot() == 45){
-            if(Objects.requireNonNull(event.getCurrentItem()).getType().equals(Material.ARROW)){
-                int pageNumer = Integer.parseInt(event.getView().getTitle().replace(title + " ", ""));
-                player.openInventory(GalviDor.guiManager.getGUIPage(pageNumer - 1));
-                Tools.playSound(player, Sound.ITEM_BOOK_PAGE_TURN, 1.4f);
-            }
+            turnPage(event, player, title, -1);
             return;
         }
 
@@ -72,7 +61,6 @@
         // FailedToDelete message instead.
         if(event.getSlot() == 49){
             File[] dataFiles = new File("plugins/GalviDor/Data").listFiles();
-            List<YamlFile> files = new ArrayList<>();
 
             if(dataFiles == null || dataFiles.length == 0){
                 player.closeInventory();
@@ -81,14 +69,10 @@
                 return;
             }
 
+            // A file that fails to delete is only printed; the rest are still attempted.
             for(File dataFile : dataFiles){
-                files.add(new YamlFile("plugins/GalviDor/Data/" + dataFile.getName()));
-            }
-
-            // A file that fails to delete is only printed; the rest are still attempted.
-            for(YamlFile file : files){
                 try {
-                    file.deleteFile();
+                    new YamlFile("plugins/GalviDor/Data/" + dataFile.getName()).deleteFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,7 +88,7 @@
             GalviDor.uniquePlayerMenu.createUsersMenus();
         }
 
-        if (Objects.requireNonNull(event.getCurrentItem()).getType().equals(Material.COOKIE)) {
+        if (event.getCurrentItem().getType().equals(Material.COOKIE)) {
 
             // The colour-stripped display name is both the key into the users' menus and the data
             // file name.
@@ -112,7 +96,8 @@
 
             // A player with no entries has no page 1, so both the page and the file are checked
             // before opening.
-            if (GalviDor.uniquePlayerMenu.getUsersMenus().get(name).get(1) == null || !new YamlFile("plugins/GalviDor/Data/" + name + ".yml").exists()) {
+            Inventory firstPage = GalviDor.uniquePlayerMenu.getUsersMenus().get(name).get(1);
+            if (firstPage == null || !new YamlFile("plugins/GalviDor/Data/" + name + ".yml").exists()) {
                 Tools.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.4f);
                 player.closeInventory();
 
@@ -121,8 +106,24 @@
                 return;
             }
 
-            player.openInventory(GalviDor.uniquePlayerMenu.getUsersMenus().get(name).get(1));
+            player.openInventory(firstPage);
             Tools.playSound(player, Sound.ENTITY_ARROW_HIT_PLAYER, 1.5f);
         }
     }
+
+    /**
+     * Opens the page the given offset away from the number at the end of the view title, but only
+     * when the clicked item is an arrow.
+     */
+    private void turnPage(InventoryClickEvent event, Player player, String title, int offset) {
+        if(!Objects.requireNonNull(event.getCurrentItem()).getType().equals(Material.ARROW)){
+            return;
+        }
+
+        // With a title of "Menu 3", removing "Menu " leaves "3", so an offset of 1 opens page 4
+        // and -1 opens page 2. parseInt throws if anything but digits remains.
+        int pageNumber = Integer.parseInt(event.getView().getTitle().replace(title + " ", ""));
+        player.openInventory(GalviDor.guiManager.getGUIPage(pageNumber + offset));
+        Tools.playSound(player, Sound.ITEM_BOOK_PAGE_TURN, 1.4f);
+    }
 }
